Deleting a saved video from the project list is a single tap. The delete icon, and the delete action in the video options dialog, erase the file at once, with no chance to back out, so a stray touch loses the user's work for good. The options dialog is also out of reach: nothing in the list opens it. Deleting should first ask, naming the video, and go ahead only when the user confirms. A long press on a row's thumbnail should open the options dialog. Play and share taps should behave as they do now.

Today the delete icon's click listener in getView calls Utils.deleteVideo with the path of the entry at the captured position. If that reports success, it calls videoFiles.remove(position) and notifyDataSetChanged. The delete action inside openVideoOptionDialog does the same thing right after dismissing the dialog. Neither path asks anything first. The delete icon sits in the same row as the share icon and next to the thumbnail that starts playback, so a mis-tap is easy. Because the file goes before the list entry, there is nothing left to undo. Since the adapter holds the caller's own list, the entry also vanishes from the fragment that owns it.

The second gap is openVideoOptionDialog. It is private, and as far as I can tell nothing opens it. The thumbnail click starts the view chooser, share starts the send chooser and delete deletes. The dialog with its close, play, share, fixed-package share and delete actions is built but never shown, so the fixed-package share in particular is unreachable. I want both gaps closed together, because once the dialog is reachable its delete action also needs the confirmation.

For confirmation I plan a private confirmDelete(int position) that both delete paths call. It builds an android.app.AlertDialog through AlertDialog.Builder. The title is "Delete Video", the message names the file by new File(path).getName(), and there are "Delete" and "Cancel" buttons. AlertDialog lives in the same framework package as the Dialog the class already imports, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Cancel gets a null listener, which simply dismisses. The builder leaves the question cancelable, so back and outside touches count as "no". That matches the intent: nothing happens unless the user explicitly says yes.

One detail needs care. The existing code deletes by index, and the comments lean on the listeners being rebound after every notifyDataSetChanged so positions stay current. With a question in between, time passes between the tap and the deletion. The caller's list is shared, so if anything refreshes it in that window, an index captured at tap time could name a different video by the time the user presses Delete. So confirmDelete looks up the videoDetalis entry in the list when it asks, and the confirmed action works on that object. It deletes that entry's videopath and removes it with videoFiles.remove(video), the Object overload, instead of remove(position). The confirmation then applies to exactly the video whose name the user just read. Since videoDetalis is not an int, remove(video) resolves to the Object overload. If the entry had already left the list, remove returns false and notifyDataSetChanged is harmless.

The actual deletion moves into a private removeVideo(videoDetalis). It keeps the existing contract word for word. The list entry is removed only when Utils.deleteVideo reports true, followed by notifyDataSetChanged. Otherwise it logs "video not delete" with the same arrow text, so anything watching the log sees no difference. The comment that explained the shift of later entries and the rebinding moves with the code onto the new method, because the row listener no longer holds that logic.

Both delete listeners then shrink to one call. In getView the iv_delete listener calls confirmDelete(position). In the dialog the iv_delete listener still calls dialog.dismiss() first and then confirmDelete(position). Dismissing first matters because the options dialog is non-cancelable. If it stayed open under the question and the user cancelled, they would be left facing the options dialog again, which is a confusing stack. The dialog's javadoc says every action dismisses it "before starting its intent or deleting". That would be false now, so it has to say that for delete it dismisses before asking for confirmation.

To make the dialog reachable I considered giving the row's iv_play a click listener. getView already looks iv_play up into the ViewHolder. But a play icon in a thumbnail row is probably drawn over the thumbnail. An ImageView with no listener is not clickable, so taps on it probably fall through to iv_video today and start the view chooser. Giving iv_play a listener would quietly take that behaviour away. A long-press listener on iv_video avoids the conflict. The plain click keeps starting playback, and a long press opens openVideoOptionDialog(position). The listener returns true so the long press is consumed and does not also fire the click. I insert it right after the thumbnail's click listener, so the thumbnail's two gestures sit together.

I am deliberately not reworking the play and share listeners. The dialog's play and share bodies duplicate the row's, and folding them into helpers would be tidy. But it is not what this work is about, and it would invite behaviour drift. The fixed-package share, for example, lacks FLAG_GRANT_READ_URI_PERMISSION, and a shared helper would either add the flag or need a special case. Those listeners stay exactly as they are, and play and share keep their current intents, chooser titles and types.

The class header comment has to follow the change. It says delete "removes the file and then the list entry" and describes the dialog as a helper, with no hint of how it is reached. It should say that delete asks for confirmation before removing the file and then the entry, that a long press on the thumbnail opens the action dialog, and that the dialog's delete goes through the same question.

Here is an example. Take a list of three entries whose second has videopath ending in clip_02.mp4, with a tap on the delete icon in row 1. Today Utils.deleteVideo runs immediately. On success videoFiles drops to two entries, and getCount logs 2 on the next layout. With the new lines the tap shows "Delete \"clip_02.mp4\" permanently? This cannot be undone." Pressing Cancel or back leaves the file on disk, videoFiles at three entries, and no notifyDataSetChanged. Pressing Delete calls Utils.deleteVideo on that entry's path, and on success removes that same object, so the list is two entries again.

A second example is a long press on row 0's thumbnail. Today it does nothing beyond whatever the platform does for an unhandled long press. With the new listener the options dialog opens for position 0. Tapping its delete dismisses the dialog and shows the same confirmation naming entry 0's file. Tapping its fixed-package share dismisses it and starts the same send intent as before.

Edge cases: if Utils.deleteVideo fails after confirmation, the entry stays and the failure is logged, as it is today. If the user long-presses and then closes the options dialog with its close icon, nothing changes. The AlertDialog uses the adapter's context, which the fragments pass in. That is probably an activity context, since the existing Dialog and startActivity calls already rely on it being one.

A test should pin down several things. Tapping delete and then cancelling, or pressing back, leaves videoFiles the same size and never calls Utils.deleteVideo. Confirming removes exactly the entry that was named, even if another entry was inserted before it while the question was open. A failed Utils.deleteVideo leaves the list untouched. A long press on a thumbnail shows the options dialog while a plain tap still opens the view chooser. The options dialog's delete shows the confirmation only after the options dialog is gone.

@@ -2,16 +2,19 @@
  * Shows saved video files as list rows, each with a thumbnail and play, share and delete icons,
  * backed by the caller's videoDetalis list. getView inflates a row or reuses one and loads the
  * thumbnail from the file path with Glide. It then attaches click listeners that capture the row
- * position: the thumbnail opens a chooser to view the file as video/mp4, share sends it with
- * ACTION_SEND, and delete removes the file and then the list entry. The adapter keeps the same
- * list object it hands to ArrayAdapter, so removals here change the caller's list too. A dialog
- * helper offers the same actions, plus a share limited to one package, and closes itself before
- * acting.
+ * position: the thumbnail opens a chooser to view the file as video/mp4, a long press on it opens
+ * a dialog of actions for that video, share sends it with ACTION_SEND, and delete asks for
+ * confirmation before removing the file and then the list entry. The adapter keeps the same list
+ * object it hands to ArrayAdapter, so removals here change the caller's list too. The action
+ * dialog offers the same actions, plus a share limited to one package, and closes itself before
+ * acting; its delete goes through the same confirmation.
  */
 package com.alvinix.king.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -134,6 +137,14 @@
 
             }
         });
+        viewHolder.iv_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers every action for this video; the plain click still plays it.
+                openVideoOptionDialog(position);
+                return true;
+            }
+        });
         viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,20 +159,8 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry is removed only when Utils.deleteVideo reports success. Removing
-                // it shifts later entries down by one, and notifyDataSetChanged rebinds the rows
-                // so their listeners capture the shifted positions.
-                boolean istrue = Utils.deleteVideo(context, videoFiles.get(position).videopath);
-                if (istrue) {
-                    videoFiles.remove(position);
-                    notifyDataSetChanged();
-
-                } else {
-
-                    Log.e("video not delete", "======>>>>>");
-
-                }
-
+                // Nothing is deleted until the user confirms.
+                confirmDelete(position);
             }
         });
         return convertView;
@@ -173,6 +172,45 @@
         return position;
     }
 
+    /**
+     * Asks before deleting the video at position. The entry is taken when the question is asked,
+     * so a confirmation applies to the video the user saw named, even if positions shift in the
+     * meantime. Cancelling or backing out of the question leaves the file and the list as they are.
+     */
+    private void confirmDelete(final int position) {
+        final videoDetalis video = videoFiles.get(position);
+        String name = new File(video.videopath).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + name + "\" permanently? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of video and removes its entry only when Utils.deleteVideo reports success.
+     * Removing it shifts later entries down by one, and notifyDataSetChanged rebinds the rows so
+     * their listeners capture the shifted positions.
+     */
+    private void removeVideo(videoDetalis video) {
+        boolean istrue = Utils.deleteVideo(context, video.videopath);
+        if (istrue) {
+            videoFiles.remove(video);
+            notifyDataSetChanged();
+
+        } else {
+
+            Log.e("video not delete", "======>>>>>");
+
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_share, iv_play, iv_delete;
         ImageView iv_video;
@@ -180,7 +218,8 @@
     /**
      * Shows an untitled, non-cancelable dialog of actions for the item at position. Back presses
      * and outside touches do not close it, so the close icon or one of the actions must dismiss
-     * it. Every action dismisses it before starting its intent or deleting.
+     * it. Every action dismisses it before starting its intent or, for delete, before asking for
+     * confirmation. A long press on a row's thumbnail opens it.
      */
     private void openVideoOptionDialog(final int position){
         final Dialog dialog=new Dialog(context);
@@ -239,18 +278,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                boolean istrue = Utils.deleteVideo(context, videoFiles.get(position).videopath);
-                if (istrue) {
-                    videoFiles.remove(position);
-                    notifyDataSetChanged();
-
-                } else {
-
-                    Log.e("video not delete", "======>>>>>");
-
-                }
-
+                // Closed first so the confirmation is not stacked on this non-cancelable dialog.
+                dialog.dismiss();
+                confirmDelete(position);
             }
         });
         dialog.show();
